The chat-group search screen spreads its paging across too many copies of the same logic. The call that asks the presenter for a page is written out twice, once for the first page and once for later pages, and the two copies must stay in step. The retry and load-more hooks are wired in two different styles, and the load-more switch in showPage uses a four-branch if/else for a single condition. I want one place that requests a page, and the surrounding logic made shorter. Requests, page numbers and load-more behaviour must stay exactly as they are.

Today, page requests start from two methods. refresh sets pageNum to 1, clears chatGroups, shows the loading state and calls presenter.loadGroupList(0, pageNum, pageSize, keyword, simpleName). loadNextPage increments pageNum and makes the same call with the same five arguments. Those two calls are the only path to the presenter for the list, and nothing makes them agree. If the fixed 0, the page size or the simpleName argument ever changes in one and not the other, the first page and later pages silently diverge. The comments describing the arguments sit only on refresh's copy, so loadNextPage's call carries no explanation.

I want a single private method that takes the page number, stores it in pageNum and makes the presenter call. refresh calls it with 1, and onLoadMore calls it with pageNum + 1 where it used to call loadNextPage. loadNextPage then has no callers and goes away. Its one job, advancing the counter, becomes the argument onLoadMore passes. The explanation of the fixed first argument and of where results arrive moves onto the shared call, so it describes both uses.

I considered keeping loadNextPage and having it delegate, but a one-line wrapper around "request pageNum + 1" adds a name without adding meaning. onLoadMore already holds the only comparison against totalPages that decides whether a next page exists, so the next page number belongs right there. I also considered folding the load-more guard into showPage, so it would check both count against pageSize and pageNum against totalPages. That would change when the footer gets disabled: today a full last page leaves load-more on until onLoadMore turns it off. It is a behaviour change, not a simplification, so I leave the guard in onLoadMore untouched.

The page numbers sent must not change. Take a search followed by two load-more callbacks with totalPages 10. Today refresh sends 1, then loadNextPage moves pageNum to 2 and sends 2, then to 3 and sends 3. With the shared method, refresh sends requestPage(1), and onLoadMore sends requestPage(2) and then requestPage(3), because it reads pageNum before each call. The sequence is the same. When pageNum equals totalPages, for example 3 and 3, onLoadMore still disables load-more and sends nothing.

One ordering detail in refresh changes. pageNum used to be set to 1 before chatGroups.clear() and recyclerHelper.showLoading(). Now it is set inside the request, just after those two calls. Nothing in refresh reads pageNum between them. The only reader outside the request is onLoadMore, which RecyclerHelper probably only calls from scrolling, not synchronously from showLoading, so the effective value at request time is identical. I'd still keep this in mind if a test ever drives load-more during a refresh.

The wiring in initData mixes styles. The retry hook is an anonymous RetryListener class whose only body is refresh(), while load-more is a lambda that just forwards to onLoadMore(). Both become method references, this::refresh and this::onLoadMore. RetryListener has the single retry method the anonymous class overrides, so the reference fits it the same way the load-more lambda already fits its listener. With the anonymous class gone, the RetryListener import is no longer used and goes with it. The item-click listener and the view-bind and footer hooks are left alone: they are not part of paging, and the click listener carries its own checks.

In showPage, the conditional assignment "totalPages = pageless != null ? pageless.getTotalPages() : totalPages" writes the field back to itself in the null case. A plain if reads better and keeps the existing "A null PageableBean keeps the previous totalPages" comment accurate. The if/else that calls setLoadMoreEnabled(false) or setLoadMoreEnabled(true) collapses to setLoadMoreEnabled(count >= pageSize), which is exactly the negation of the old count < pageSize test. With pageSize 20, a page of 12 items gives false as before, and exactly 20 items gives true as before, so the example comment above it stays correct. A null data list still gives count 0 and therefore false.

The pageNum field comment names loadNextPage as the thing that increments it, which will no longer be true. I rewrite it to say that only the shared request method writes pageNum, storing 1 from refresh and pageNum + 1 from onLoadMore. The comment on onLoadMore itself only talks about pageNum and totalPages, so it stays accurate. totalPages, pageSize and keyword keep their comments, since nothing about them changes.

Nothing outside the activity depends on the removed method. loadNextPage was private, and the entry points other code uses are untouched: the static start, which MyChatGroupsActivity calls, and the click handler the generated view binding invokes. The Robolectric test builds the activity through setup(), which runs initData, so the method-reference wiring runs there on every test.

A test worth pinning down drives a search through onEditorAction with IME_ACTION_SEARCH, triggers load-more twice, and checks that the presenter receives page numbers 1, 2 and 3 with pageSize 20 and the typed keyword each time. A second case feeds showPage a PageableBean reporting 2 total pages after page 2 and checks that the next load-more request is refused. A third confirms that a short page turns load-more off while a full page leaves it on. Together these fix the shared request path and both load-more decisions in place, so a later change to either shows up immediately.

@@ -30,7 +30,6 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jeanboy.recyclerviewhelper.RecyclerHelper;
-import com.jeanboy.recyclerviewhelper.listener.RetryListener;
 import com.r.mvp.cn.presenter.Presenter;
 import com.calrevia.orangecds.R;
 import com.calrevia.orangecds.base.BaseActivity;
@@ -88,8 +87,8 @@
      */
     private int pageSize = 20;
     /**
-     * One-based number of the last page requested; refresh resets it to 1 and loadNextPage
-     * increments it before each request.
+     * One-based number of the last page requested. Only requestPage writes it, storing the page
+     * it is about to ask for: 1 from refresh, pageNum + 1 from onLoadMore.
      */
     private int pageNum = 1;
     /**
@@ -169,13 +168,8 @@
         recyclerHelper.setRetryLayout(R.layout.simple_rv_retry);
         recyclerHelper.setErrorLayout(R.layout.simple_rv_error);
         recyclerHelper.setup();
-        recyclerHelper.setRetryListener(new RetryListener() {
-            @Override
-            public void retry() {
-                refresh();
-            }
-        });
-        recyclerHelper.setLoadMoreListener(() -> onLoadMore());
+        recyclerHelper.setRetryListener(this::refresh);
+        recyclerHelper.setLoadMoreListener(this::onLoadMore);
         recyclerHelper.setOnViewBindListener((holder, position) -> onViewBind(holder, position));
         recyclerHelper.setFooterChangeListener((holder, position) -> onFooterChange(holder, position));
 
@@ -195,7 +189,7 @@
         if(pageNum >= totalPages){
             recyclerHelper.setLoadMoreEnabled(false);
         }else{
-            loadNextPage();
+            requestPage(pageNum + 1);
         }
     }
 
@@ -215,20 +209,19 @@
         if(mRvFullSearchPro.getVisibility() == View.INVISIBLE){
             mRvFullSearchPro.setVisibility(View.VISIBLE);
         }
-        pageNum = 1;
         chatGroups.clear();
         recyclerHelper.showLoading();
-        // The first argument is fixed at 0, and simpleName from the base class goes along with the
+        requestPage(1);
+    }
+
+    /**
+     * 加载指定页
+     */
+    private void requestPage(int page){
+        // pageNum is stored before the request, so it always names the page being asked for. The
+        // first argument is fixed at 0, and simpleName from the base class goes along with the
         // paging values; results come back through showPage, showEmpty or showError.
-        presenter.loadGroupList(0, pageNum, pageSize, keyword, simpleName);
-    }
-
-    /**
-     * 加载下一页
-     */
-    private void loadNextPage(){
-        // pageNum advances before the request, so the number sent is the page being asked for.
-        pageNum++;
+        pageNum = page;
         presenter.loadGroupList(0, pageNum, pageSize, keyword, simpleName);
     }
 
@@ -327,15 +320,13 @@
             chatGroups.addAll(data);
         }
         // A null PageableBean keeps the previous totalPages.
-        totalPages = pageless != null ? pageless.getTotalPages() : totalPages;
+        if (pageless != null) {
+            totalPages = pageless.getTotalPages();
+        }
 
         // Example: with pageSize 20, a page of 12 items marks the last page, while exactly 20
         // items leaves load-more on even if the next page turns out empty.
-        if (count < pageSize) {
-            recyclerHelper.setLoadMoreEnabled(false);
-        } else {
-            recyclerHelper.setLoadMoreEnabled(true);
-        }
+        recyclerHelper.setLoadMoreEnabled(count >= pageSize);
 
     }
 
